When a JEditorPane is narrower than the printable width, EditorPaneCall blows it up until it nearly fills the page, so a short, narrow note comes out in oversized type. There is no way to ask for it at its natural size.

Let callers set an upper limit on the print scale through setScalaMassima(double) on EditorPaneCall. With a limit of 1, narrow panes print at real size, while wide ones still shrink to fit as they do now. A limit that is zero, negative or NaN should be refused with an IllegalArgumentException. Callers that set no limit must get today's output.

The scale in print comes from one division, the imageable width over the pane width, followed by a factor of 0.98 that leaves a little spare. The comment above it speaks only of shrinking, and its example is a pane wider than the page. Nothing in the arithmetic restricts it to that case. When the pane is the narrower of the two, the quotient is above 1 and the same lines enlarge the text.

Two widths make this concrete. With an imageable width of 468 and a pane 600 wide, the quotient is 0.78 and the scale 0.7644, which is what one wants. With a pane 234 wide, the quotient is 2 and the scale 1.96, so the type prints at almost twice its size. Whether that is welcome depends on the content, and today the caller has no say in it.

I don't want to forbid enlargement outright. EditorPaneCall is created by GestoreStampe with only the pane as argument, and those printouts may well rely on filling the page width. So the limit has to be optional, and its starting value has to leave the result exactly as it is. Positive infinity does that without a separate flag: the minimum of any scale and infinity is the scale itself, and the multiplication by 0.98 stays the same operation in the same order. The 234 pane still gets 1.96 when nobody sets a limit.

A boolean that merely switches enlargement off would cover the most common wish, but a number costs no more and also serves someone who accepts a modest enlargement, say 1.5. I prefer a setter to a second constructor, because a bare double next to the pane says little at the call site, whereas setScalaMassima(1) explains itself. The existing constructor keeps its signature, so the callers that pass only the pane continue to compile. The limit has to be set before the job is printed, since print reads it when it works out the scale.

The order of the two steps matters. I apply the limit after the 2% reduction, not before it. If the quotient were capped first, a limit of 1 would give the 234 pane a scale of 0.98, which is not the real size the caller asked for. Capped last, it gives exactly 1. A pane 460 wide on the same page has a scale of about 0.997 before the cap, already under 1, so it keeps that value, and the 600 pane keeps 0.7644. The limit therefore only ever lowers a scale and never raises one.

The setter should refuse values that make no sense. Zero would give a scale of 0, for which print already falls back to a multiplier of 1, and the page would then be laid out for a scale that isn't the one used. A negative limit would turn the scale negative, and NaN would spread through everything computed from it. Testing for "not greater than zero" catches all three, because every comparison with NaN is false. Infinity passes the test, which is useful: a caller can lift a limit set earlier.

The rest of print should need no change. The multiplier is the inverse of the scale, and it is still computed from the value after the limit, so the measures derived from it follow along; a smaller scale probably means more of the pane per page and fewer pages. The log line for the scale also reports the limited value. What I don't touch is horizontal placement: a pane at real size probably leaves its unused width on one side, and centring it would be a separate wish.

I put the calculation in a small static method that takes the two widths and the limit, because it can then be tested without a printer or a Swing component. A test should pin down 468 and 600 with limit 1 giving 0.7644, 468 and 234 giving 1.96 with an infinite limit, 1 with limit 1 and 1.5 with limit 1.5, using a small tolerance for the decimals. It should also check that the setter rejects 0, -1 and NaN. The class comment needs a sentence too, since it mentions fitting the width and says nothing about enlargement.

@@ -11,14 +11,34 @@
 
 /**
  * Prints a JEditorPane by splitting its height into one or more book pages, scaled so the pane
- * width fits the imageable width.
+ * width fits the imageable width. A pane narrower than the page is enlarged in the same way, unless
+ * {@link #setScalaMassima(double)} puts an upper limit on the scale.
  */
 public class EditorPaneCall extends OggettoToPrint {
   Graphics graphics;
   FontMetrics fm;
   JEditorPane jeditorPane;
+  // Upper limit of the print scale; infinity means no limit, so narrow panes fill the page width.
+  private double scalaMassima = Double.POSITIVE_INFINITY;
+
   public EditorPaneCall(JEditorPane jedPane){
     jeditorPane=jedPane;
+  }
+
+  /**
+   * Limits how much the pane may be enlarged to fill the page width. With 1 a narrow pane prints at
+   * its real size; panes wider than the page are still shrunk to fit. To be called before printing.
+   *
+   * @param scalaMassima the highest scale allowed, greater than zero;
+   *        Double.POSITIVE_INFINITY removes the limit
+   * @throws IllegalArgumentException if the value is zero, negative or NaN
+   */
+  public void setScalaMassima(double scalaMassima){
+    // Written as a negation so that NaN is refused too.
+    if (!(scalaMassima > 0d)) {
+      throw new IllegalArgumentException("La scala massima deve essere maggiore di zero: " + scalaMassima);
+    }
+    this.scalaMassima = scalaMassima;
   }
   
   @Override
@@ -42,10 +62,8 @@
     MyTrace.log.info("EDTPANE:  MASSIMO_X_PAGINA = " + LARGHEZZA_PAGINA);
     MyTrace.log.info("EDTPANE:   MINIMO_X_PAGINA = " + MINIMO_X_PAGINA);
 
-    // Shrinks the pane to the page width, then keeps 2% spare; e.g. imageable width 468, pane
-    // width 600 gives 0.78 * 0.98 = 0.7644.
-    double scala = LARGHEZZA_PAGINA / LARGHEZZA_PANE;
-    scala = scala * 0.98;
+    // Fits the pane to the page width, without going over the limit chosen by the caller.
+    double scala = calcolaScala(LARGHEZZA_PAGINA, LARGHEZZA_PANE, scalaMassima);
     MyTrace.log.info("EDTPANE:  SCALA = " + scala);
 
 
@@ -114,4 +132,15 @@
     seg.currY=0;
     return 0;
   }
+
+  /**
+   * Scale that fits the pane to the page width and keeps 2% spare; e.g. imageable width 468, pane
+   * width 600 gives 0.78 * 0.98 = 0.7644. The limit is applied last, so a limit of 1 gives exactly
+   * 1 for a pane width of 234, which would otherwise get 1.96.
+   */
+  static double calcolaScala(double larghezzaPagina, double larghezzaPane, double scalaMassima){
+    double scala = larghezzaPagina / larghezzaPane;
+    scala = scala * 0.98;
+    return Math.min(scala, scalaMassima);
+  }
 }
